The quick-file form view lets the presenter fill each field one at a time, but there is no way to ask it to start over. To return the form to a blank state, a caller would have to know every text field, remember to untick and disable filing to addresses, hide the addresses section, drop the alternate label and clear the endurance warning. Missing any one of these leaves stale data behind. The view should offer a reset of the user-entered parts of the form. Existing screens must keep compiling unchanged, and computed values such as date, time and endurance must be left alone.

The view contract today is made of one-field setters, such as setFlightNumber, setCommander, setPOB, setRemarks and setPlanLabel, plus paired visibility calls like showAddressesSection and hideAddressesSection. The presenter drives them field by field when it loads data. Nothing in the interface expresses the opposite operation, putting the form back to empty. A reset is therefore a scattered sequence of calls that every caller would have to get right on its own.

The addresses area shows how easily this goes wrong. Blanking it properly takes four calls: setAddresses with an empty string, setFileToAddresses(false), setFileToAddressesEnable(false) and hideAddressesSection. If any is forgotten, the checkbox stays ticked against an empty list, or the section stays open with nothing in it. The presenter already calls setFileToAddressesEnable based on whether the draft has addresses, so that flag clearly has to follow the list.

The fragment implements this interface, so a plain abstract method would break it until it gains an override. Every step of a reset can already be written with methods the interface declares, so I make the new operations default methods. The fragment keeps compiling and gets the behaviour for free. It can still override a method later if, for example, it wants to clear focus as well. Default interface methods need the Java 8 language level; I still have to check that the module's build settings allow it, which is likely on a current Android toolchain. I prefer this to putting the reset sequence in the presenter, because the list of what makes up "the form" belongs with the interface that declares those fields.

I split the reset into three pieces so each can be used alone. clearAddresses handles the addresses block. clearCrewDetails blanks commander, phone number and persons on board, which is useful when a different pilot takes over a draft. clearForm composes both and also blanks flight number, speed, level, remarks and plan label, hides the alternate label through setAlternateLabel("", false) and turns off the endurance highlight. It then calls refreshDOFVisibility and refreshPlanLabelVisibility, because those depend on field contents that have just changed.

What I deliberately leave out matters as much. Date and time, endurance and EET, flight rule and type, the route string and the aircraft spinner carry computed or selected values. Writing empty strings into them could leave a picker or spinner in a state the presenter never produces. The caller should set those itself, and the javadoc on clearForm says so. The EET auto flag and automatic flight-rule change come from settings, so they are left untouched too.

As an example, suppose the form holds flight number "ABC123", commander "CAPT A", POB "3", remarks "RMK/TEST" and two filing addresses with file-to-addresses ticked. Today a caller needs at least eight separate view calls to blank this, and nothing tells it which ones. With clearForm, one call sends empty strings to those setters and to phone, speed, level and plan label. It also sets file-to-addresses to false and disabled, hides the section, hides the alternate label, clears the highlight and refreshes both visibility rules. With an already empty form, the same call is harmless: it sets the same empty values again.

The fragment's setters probably write straight into text views, so empty strings are safe there. I should confirm that setPOB and setFlightLevel don't parse their argument as a number before relying on clearForm from the presenter. The file header says the interface only takes strings and leaves formatting to the caller. I extend that comment to mention the reset methods so it stays accurate.

A test should use a mock of the view, call clearForm, and verify each setter receives an empty string. It should check that setFileToAddresses and setFileToAddressesEnable receive false, that hideAddressesSection and both refresh methods are invoked, and that setAlternateLabel gets ("", false). It should also verify that setDateAndTime, setEnduranceAndEET and initAircraftSpinner are never touched. A second case should call clearAddresses alone and confirm that no crew field is affected.

@@ -2,7 +2,8 @@
  * Declares what a quick-file form screen must do for its presenter. This includes setters that
  * place strings into form fields, calls that show or hide sections, pickers, dialogs and warnings,
  * and flags such as EET auto mode. Values arrive as strings, so formatting stays on the caller's
- * side.
+ * side. A few default methods combine those setters to blank the user-entered parts of the form,
+ * so a caller can reset it without naming every field.
  */
 package com.DradeNor.activity.quickfile.form;
 
@@ -33,6 +34,17 @@
 
     void hideAddressesSection();
 
+    /**
+     * Empties the filing addresses, unticks and disables filing to them and hides the section.
+     * Built only on the calls above, so implementations need not override it.
+     */
+    default void clearAddresses() {
+        setAddresses("");
+        setFileToAddresses(false);
+        setFileToAddressesEnable(false);
+        hideAddressesSection();
+    }
+
     void refreshDOFVisibility();
 
     void refreshPlanLabelVisibility();
@@ -44,6 +56,15 @@
     void setCommander(String commander);
 
     void setPOB(String pob);
+
+    /**
+     * Blanks the commander, phone number and persons on board.
+     */
+    default void clearCrewDetails() {
+        setCommander("");
+        setPhoneNumber("");
+        setPOB("");
+    }
 
     void setFlightRule(String flightRule);
 
@@ -103,4 +124,23 @@
     void setAlternateLabel(String alternateLabel, boolean isAlternateVisible);
 
     void highlightEndurance(boolean highlight);
+
+    /**
+     * Resets the user-entered parts of the form, hides the alternate label and clears the endurance
+     * highlight. Date and time, endurance and EET, flight rule and type, the route string and the
+     * aircraft selection are left for the caller, since they carry computed or selected values.
+     */
+    default void clearForm() {
+        setFlightNumber("");
+        clearCrewDetails();
+        setFlightSpeed("");
+        setFlightLevel("");
+        setRemarks("");
+        setPlanLabel("");
+        clearAddresses();
+        setAlternateLabel("", false);
+        highlightEndurance(false);
+        refreshDOFVisibility();
+        refreshPlanLabelVisibility();
+    }
 }
